The about screen assembles useful support details: the core version, the about file and, when present, the core info block. But it only shows them in a TextView, and the activity offers no way to take that text elsewhere. A user asked for their version or core details has to retype them by hand, which is slow and error-prone. The screen should let the user select the text, copy all of it to the clipboard, and send it to another app. What is copied or shared must be exactly what is on screen.

Today onCreate builds one string, logText, out of three parts. The first is a version section derived from the selected core's rating. The second is the content of about.txt in the document directory, read through readStream. The third is an optional core-info block. At the end it calls textView.setText(logText), and that is the last anyone sees of the string. It is a local variable. Nothing in the activity keeps it, makes the view selectable, or exposes any action on it. Whether the layout itself marks the TextView selectable still has to be checked, but nothing here relies on it. So the text the screen exists to show cannot leave the screen.

That matters for exactly the content this screen holds. The version line is something like "Core: 1.2.3", and the core-info block is a native-generated options string. These are the details a user is asked for when reporting a problem. Retyping a multi-line options dump from a phone screen is the weakness I want to remove.

The outcome I want has three parts. First, the text can be selected, so a user can grab part of it. Second, there is a one-step action that puts the whole assembled text on the clipboard. Third, there is an action that hands the same text to any app that accepts plain text. Those are one feature: getting the about text out of the screen.

For the entry points I use the activity's options menu, built in onCreateOptionsMenu with two items, "Copy" and "Share", handled in onOptionsItemSelected. The ids are two private constants. They are plain ints defined in this class rather than resource ids, so switching on them is safe in a library module. I considered a long-press on the TextView that opens a small dialog. That conflicts with making the text selectable, because a long-press is how selection starts. It would also add a dialog that the existing DialogUtils.dismissAll in onDestroy probably does not track. The menu keeps selection and whole-text actions separate.

To make the menu actions send what the user sees, I keep the final string in a new private field, aboutText. It is set right after textView.setText(logText), at the point where logText holds everything that was appended. I could instead read textView.getText() when the action runs. The field is simpler and does not depend on the view still being there. Because it is assigned after the conditional core-info block, the copied text contains that block exactly when the screen does, and never otherwise. I do not touch how the text is built. The version formatting, the file reading, the gate around the core-info block and the native call sequence all stay as they are.

Selection comes from a single textView.setTextIsSelectable(true) next to setText. That gives the platform's own selection handles and copy action for partial text, with no further code.

The copy action goes into copyAboutText. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the activity title. That title is the localized core title set earlier in onCreate. It then shows a short Toast so the user knows something happened, since a clipboard write is otherwise invisible. If the service is unavailable, or there is nothing to copy, it returns false and does nothing.

The share action goes into shareAboutText. It builds an ACTION_SEND intent of type "text/plain". The text goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, so a mail app gets a sensible subject. It starts the intent through a chooser. I wrap startActivity in a catch for ActivityNotFoundException. The handling matches the file's existing style of printStackTrace, plus a Toast, so a device with no receiving app cannot crash the screen. Both helpers return a boolean, which gives a test something direct to assert, and the menu handler returns true for both items whatever they return.

Edge cases. The version section is always appended, even when the rating lookup fails and coreVer stays "Unknown", and even when about.txt is missing and only a stack trace is printed. So after onCreate, aboutText is never empty in practice. The empty check only covers the window before onCreate has assigned it, which should not happen because the menu is created after onCreate. Other edge cases do not change behaviour. CRLF endings in the file have already become "\n" inside readStream, so the shared text has Unix line endings. A missing file just means the shared text is the version section, optionally followed by core info.

Take an example with a rating of 123, an about.txt holding "Hello\r\nWorld", and no core-info block. Today the screen shows "-- Version -- \n\nCore: 1.2.3\n\nHello\nWorld\n" and the user can do nothing with it. After the change the screen shows the same text. Choosing Copy puts that exact string on the clipboard, and Share offers it to other apps with the activity title as the subject.

A second example: the selected index is out of range, so coreVersion stays -1, and the file is missing. Today the screen shows "-- Version -- \n\nCore: Unknown\n\n" followed by core info if the gate passes. After the change the same string, with or without the block, is what both actions send.

Other places follow from this. The imports gain ClipData, ClipboardManager, ActivityNotFoundException, Intent, Menu, MenuItem and Toast. Context is already imported for attachBaseContext. The header comment and the class Javadoc both describe a read-only screen that only displays text, so I amend them to say the text can be selected, copied and shared from the options menu. The lifecycle methods and the MOGA controller handling are unaffected. The controller is still bound, paused, resumed and exited as before. None of the existing public fields or methods change, so any other code using this activity keeps working.

Whether the options menu is reachable depends on the activity theme providing an action bar or overflow. That is set in the manifest and still has to be checked. If the theme hides the bar, the menu key still opens the menu on devices that have one, and text selection works either way.

A test should pin down several things. After launching with a known about.txt and a known rating, invoking copyAboutText returns true and the primary clip's text equals the TextView's text. shareAboutText starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that same string. onOptionsItemSelected returns true for both new ids. The copied text includes the core-info block if and only if the TextView shows it. Finally, the version formatting is unchanged: 1045 still reads "10.4.5".

@@ -3,15 +3,23 @@
  * core's rating, the lines of about.txt in the app's document directory, and, if the user name
  * check passes, a core-info block from native code. onCreate assembles the text once and uses
  * readStream to read the file. When MOGA A mode is on, a Controller is bound in onCreate, and the
- * lifecycle methods pass pause, resume and exit on to it.
+ * lifecycle methods pass pause, resume and exit on to it. The assembled text can be selected, and
+ * the options menu copies all of it to the clipboard or shares it with another app.
  */
 package com.syrolix.lib_classicboy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +46,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Activity that displays the core version, the about text and, when enabled, the core info.
+ * Activity that displays the core version, the about text and, when enabled, the core info, and
+ * lets the user copy or share that text.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -51,6 +60,15 @@
      */
     public Controller gameController = null;
     public AppConfig appConfig;
+
+    /** Options menu item that copies the whole text to the clipboard. */
+    private static final int MENU_COPY = 1;
+    /** Options menu item that sends the whole text to another app. */
+    private static final int MENU_SHARE = 2;
+    /**
+     * The text exactly as set on the TextView, kept so the menu actions send what the user sees.
+     */
+    private String aboutText = "";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -144,6 +162,8 @@
             logText = StringUtils.concat(logText, coreStr);
         }
         textView.setText(logText);
+        textView.setTextIsSelectable(true);
+        aboutText = logText;
     }
 
     /**
@@ -178,6 +198,27 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyAboutText();
+                return true;
+            case MENU_SHARE:
+                shareAboutText();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -201,4 +242,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Put the whole displayed text on the clipboard, labelled with the activity title.
+     * @return true if the text was copied
+     */
+    public boolean copyAboutText() {
+        if (aboutText == null || aboutText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), aboutText));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Offer the whole displayed text to any app that accepts plain text, with the activity title
+     * as the subject.
+     * @return true if the chooser was started
+     */
+    public boolean shareAboutText() {
+        if (aboutText == null || aboutText.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        send.putExtra(Intent.EXTRA_TEXT, aboutText);
+        try {
+            startActivity(Intent.createChooser(send, "Share"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
